Tapping the confirm button twice on a prescription that gets submitted starts two submissions. `closePrescription` launches a fresh submit job on every call, with no regard for one that is already running. The same prescription can therefore be sent to the backend more than once, and the screen can receive more than one close event.

While a submission is in flight, further submit requests should be ignored. Once that submission finishes, fails or is cancelled, a new request should submit again. The close path for prescriptions that are not submitted should behave as it does today.

Today `closePrescription` reads the prescription's type and picks one of two branches. If the type is null or its ordinal is not 2, it posts `ViewEvent.OnCloseButtonClick` on `events`. Otherwise it launches a coroutine in `viewModelScope` on `ioDispatcher`, and that coroutine runs `SubmitPrescriptionJobKt.submitPrescription(this, continuation)`. The launch result is discarded, so the ViewModel has no record of any submission it started.

That is the cause of the problem. The confirmation fragment calls `viewModel.closePrescription()` straight from its button. A user who taps twice, or taps again because the network is slow, gets a second `launch`. Nothing tells the second job that the first one is already working.

The submit job probably talks to the prescription repository. I know it posts `OnCloseButtonClick(prescription)` on `events` when it is done. Two jobs therefore probably mean two repository calls and two close events for one prescription. For an issuing flow, a duplicate request is the kind of mistake that should not depend on how fast someone taps.

The fix I want is small and stays inside the ViewModel. `BuildersKt.launch` already returns a `Job`. I will keep the most recent one in a new private field and check `isActive()` before launching another. A job started with `CoroutineStart.DEFAULT` is active from the moment `launch` returns. So even a second call on the very next frame sees the first job as running and returns without launching. When the job completes normally, fails with an exception or is cancelled, `isActive()` turns false and the next call submits again. That matters because a failed submission has to stay retryable. Cancellation also covers the ViewModel being cleared, since `viewModelScope` cancels its children.

I considered two alternatives. One is to disable the button in the fragment. That only protects one screen and leaves the ViewModel open to any other caller, so the guard belongs where the launch happens. The other is a boolean flag that the job sets and clears. That needs a try/finally inside `submitPrescription` and touches another file, and a flag can get stuck if the job is cancelled before it starts. The `Job` already tracks exactly the lifecycle I care about, so I rely on it instead of duplicating it.

The guard applies only to the submit branch. If the prescription's type is not ordinal 2, or there is no prescription, the close event is posted exactly as before, with `postValue` and the current `this.prescription` as payload. I do not want a running submission to swallow a plain close request for a prescription of another type. In that case the type check has already decided that no submission is wanted.

On threading: `closePrescription` is called from a click handler, so the field is read and written on the main thread. `isActive()` is safe to call from any thread. I will keep the field private so that no new public surface appears. The public fields that other code relies on, including `events`, `ioDispatcher`, `prescription` and `prescriptionRepository`, keep their names and types. `ApplicationComponent` still builds the ViewModel with the same two constructor arguments.

Here are two examples. Take a prescription whose type has ordinal 2, and call `closePrescription` twice before the IO dispatcher finishes. Today that gives two launched jobs, two runs of `submitPrescription`, and probably two `OnCloseButtonClick` posts. With the guard, the first call stores its job and the second sees `submitJob.isActive()` as true and returns, so there is exactly one run. Now take a prescription whose type ordinal is 0, called twice. Today and afterwards, each call posts one `OnCloseButtonClick` carrying that prescription, so there are two posts in both cases.

The comments need mending too. The file header says `closePrescription` either posts a close event or launches a submit job; it should also mention that a submit request is ignored while the previous job is active. The method's doc comment needs the same addition, and the new field gets a short comment saying what it holds and when it is null. The existing remark that clearing the ViewModel cancels the job stays true. The one new import is `kotlinx.coroutines.Job`.

A test should use a dispatcher that does not run work until advanced, with a repository mock. Set a prescription with the submitted type and call `closePrescription` twice. Advance the dispatcher and assert that the repository was hit once and that `events` received one close event. A third call after the job has finished should submit again. A case where the submit throws should show that a later call also submits again. Finally, a prescription of another type should still post a close event on every call, even while a submission for an earlier prescription is still running.

@@ -3,9 +3,9 @@
  * plus event streams for view events, notices, dialogs, button text and errors. The screen sets
  * the prescription directly and the lists through the chainable setters. addDrug replaces or
  * appends by id on a copy of the current list. removeDrug only signals the screen to remove a row.
- * closePrescription either posts a close event or launches a submit job on the IO dispatcher. The
- * nested classes are the payloads these streams carry, and each one that has fields compares by
- * them.
+ * closePrescription either posts a close event or launches a submit job on the IO dispatcher, and
+ * ignores a submit request while the previous submit job is still active. The nested classes are
+ * the payloads these streams carry, and each one that has fields compares by them.
  */
 package app.core;
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PrescriptionViewModel extends BaseViewModel {
   public final PrescriptionRepository prescriptionRepository;
@@ -39,6 +40,12 @@
    * type that is not submitted.
    */
   public Prescription prescription;
+  /**
+   * The submit job most recently launched by closePrescription, or null before the first submit.
+   * While it is active, closePrescription launches no further submit job; once it has completed,
+   * failed or been cancelled, the next submit request launches a new one.
+   */
+  private Job submitJob;
   public final MutableLiveData<ViewAction> actions;
   public final SingleLiveEvent<ViewEvent> events;
   public final SingleLiveEvent<Notice> notices;
@@ -71,7 +78,9 @@
 
   /**
    * Only a prescription whose type has ordinal 2, the third constant of PrescriptionTypes, is
-   * submitted. Any other type, or no prescription at all, closes the screen.
+   * submitted. Any other type, or no prescription at all, closes the screen. A submit request made
+   * while the previous submit job is still active is ignored, so repeated taps send the
+   * prescription once; closing for other types is never held back.
    */
   public final void closePrescription() {
     Prescription prescription = this.prescription;
@@ -81,10 +90,17 @@
       // elsewhere here, which must run on the main thread. The payload may be null.
       this.events.postValue(new ViewEvent.OnCloseButtonClick(this.prescription));
     } else {
+      Job running = this.submitJob;
+      // A job started with CoroutineStart.DEFAULT is active as soon as launch returns, so even an
+      // immediate second tap sees it here. A completed, failed or cancelled job is not active,
+      // which keeps a failed submit retryable.
+      if (running != null && running.isActive()) {
+        return;
+      }
       CoroutineDispatcher dispatcher = this.ioDispatcher;
       // The job runs in viewModelScope, so clearing the ViewModel cancels it. The submit work
       // itself is done by submitPrescription on ioDispatcher.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitPrescriptionJobKt.submitPrescription(this, continuation));
+      this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitPrescriptionJobKt.submitPrescription(this, continuation));
     }
   }
 
